The option picker can record a choice in each property group, but callers have no way to use it. They can only test single positions one at a time. They cannot ask which option is chosen in a group, whether every group has a choice before confirming, or for a readable summary of the choices. They also cannot clear a choice or preselect an option by its name. When the data is refreshed, every choice is lost even if the same groups and options are still present. The adapter should offer all of this, and it should be able to keep choices across a refresh when the names still match.

Today the adapter records choices in mChildArray, a SparseArray keyed by group position whose values are SparseBooleanArray maps keyed by option position. setChildCheck puts true for the tapped option and then walks every stored key, setting it to whether it equals the tapped position. That leaves at most one true value per group. isChildChecked reads that state back for one pair of positions, and getChildView uses it to pick colours and backgrounds. Reading it back for one pair of positions is the only way a caller can get at the selection.

That is too little for a spec picker. A dialog built on this adapter has to decide, when the user confirms, whether every property group has a choice. It has to find out which option was chosen, and it probably shows the result as text. With only isChildChecked, every caller must loop over groups and options itself and know the layout of CategoryList.Items. The adapter already owns all of this, so the questions belong here. There is also no way to undo a choice. Once a group has an entry in mChildArray, setChildCheck can only move the true value, never remove it. There is also no way to preselect an option from a stored name, for example one carried over from a previous order.

The second gap is repleaceAll. It clears mCategoryLists, copies the new list in and calls mChildArray.clear(). Its comment gives the reason: selections are keyed by position, so positions from the old data mean nothing in the new. That reasoning holds, but it forces the loss of every choice whenever the data is reloaded, even when the groups and options are the same and only their order changed. Groups carry a PropertyName, returned by getGroup, and options carry an ItemName, returned by getChildName. Those names are a better key for carrying a choice over than positions.

I keep positions as the storage key. getChildView, isChildChecked and the click tags all work in positions, and the list itself is positional. The new queries go on top of the existing map. getCheckedChildPosition walks the group's SparseBooleanArray with keyAt and valueAt and returns the first key whose value is true, or -1. Because markChildChecked leaves at most one true value, "first" is really "only". getCheckedChild turns that position into a CategoryChlidList and returns null when nothing is chosen. It also returns null when the stored position is not below getChildrenItemCount, since setChildCheck accepts any index and I do not want a stale position to throw from a read. getCheckedChildName is a short form that returns the ItemName.

To carry choices over a refresh, repleaceAll gets a second form that takes a keepChecks flag. The one-argument form, which callers use today, delegates with false. With false, the temporary name map stays empty and the restore loop is skipped, so the behaviour is exactly what it is now: data swapped, all choices dropped, no notification. With true, before the swap I walk the old groups and record group name to chosen option name in a HashMap. A group is skipped when its name is null, when it has no choice, or when the same group name has already been recorded, so the first group with a name wins. After the swap and the clear, I look each new group's name up in the map and find the option with that name using indexOfChildName. When it is found I mark it. A group or option that is gone simply stays unchosen.

The marking during restore must not call notifyDataSetChanged, because the existing comment promises that repleaceAll does not notify the view. setChildCheck currently notifies at its end. So I split its body into a private markChildChecked that only updates the map, and setChildCheck calls it and then notifies. That keeps setChildCheck's behaviour unchanged. setChildCheckNotify still calls setChildCheck and then notifies again, as it does today. That redundancy is not part of this task, so I leave it.

Matching by name could instead match by position within the new list, but that is the very thing the old comment warns against. Matching on the option alone, ignoring the group, would confuse two groups that share option names, such as "None". A nested name pair avoids both problems. indexOfChildName compares with equals on the given name. A null name returns -1, which also covers a map lookup that finds nothing.

For clearing I add clearChildCheck, which removes the group's entry from mChildArray. That matches the documented meaning of a missing group: nothing chosen. It notifies only if there was an entry. clearAllChecks empties the map and notifies, but only if the map held an entry. setChildCheckByName wraps indexOfChildName and setChildCheckNotify. It returns false when no option has that name and otherwise selects it, refreshing only when the choice actually changes.

The completeness checks go next to getGroupList. getFirstUncheckedGroup returns the first group position with no valid choice, or -1, and isAllGroupsChecked is that result compared with -1. A group with no options can never be chosen, so I skip it rather than let it block confirmation for good. getCheckedSummary joins the chosen option names in group order with the given separator. Groups without a choice are skipped, and a null separator is treated as nothing between names. I track the first appended name with a flag rather than the builder length, so an empty ItemName still gets a separator after it.

An example. The old data is Color with Red and Blue, then Size with S, M and L. Blue (position 1) and M (position 1) are chosen, so mChildArray is {0:{1:true}, 1:{1:true}}. The new data is Size with M and L, then Color with Red, Blue and Green. With the present lines, repleaceAll leaves mChildArray empty and both choices are gone. With keepChecks true, the map holds Color to Blue and Size to M. New group 0 is Size, where M is at position 0. New group 1 is Color, where Blue is at position 1. mChildArray ends up as {0:{0:true}, 1:{1:true}}, and nothing is notified. getCheckedSummary(", ") gives "M, Blue", and getFirstUncheckedGroup gives -1.

A second example. With stored keys {0:false, 2:true} in group 0 of the old Color data, getCheckedChildPosition(0) returns 2. Color only has Red and Blue, so getCheckedChild(0) returns null instead of throwing, and getFirstUncheckedGroup reports 0. After clearChildCheck(0), isChildChecked(0, 2) is false because the group has no entry.

Edge cases: if a caller passes the adapter's own getGroupList() to repleaceAll, the clear empties it before addAll, as it already does today. The names are read before that clear, so the restore finds no groups, and nothing new breaks. Items is assumed non-null here, as it already is in getChildrenItemCount. The existing caller that constructs the adapter and any code using the one-argument repleaceAll keeps compiling and behaving the same.

The comments must follow the change. The class header says repleaceAll forgets all selections, which is now only the default. The mChildArray note gains the at-most-one-true rule and the fact that clearing removes the group entry. The comment in repleaceAll moves to the two-argument form and describes the name matching. The imports gain HashMap and Map.

Tests should pin down the following. The one-argument repleaceAll still drops every choice. The two-argument form restores the example above to {0:{0:true}, 1:{1:true}} and drops choices whose names vanished. getCheckedChild returns null for an out-of-range stored position. getFirstUncheckedGroup skips groups without options. getCheckedSummary keeps group order and puts the separator only between names. clearChildCheck and clearAllChecks make isChildChecked false and refresh only when something changed.

@@ -4,7 +4,9 @@
  * mChildArray, and setChildCheck leaves one option checked per group, which getChildView reads to
  * style each option. Taps go through mItemClickListener, which reads positions from view tags and
  * forwards them to the listener given to setOnChildClickListener. repleaceAll swaps the data and
- * forgets all selections.
+ * forgets all selections, unless asked to carry them over by group and option name. Callers can
+ * read the chosen option of each group back, check whether every group has a choice, get a text
+ * summary of the choices, clear choices, and select an option by its name.
  */
 package com.nortator.smartapartment.adapter.housekeeper.shop;
 
@@ -31,7 +33,9 @@
 import com.nortator.smartapartment.utils.ImageUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
@@ -41,7 +45,8 @@
 	private List<CategoryList> mCategoryLists;
 	/**
 	 * The outer key is the group position and the inner key is the child position. A group missing
-	 * here means nothing has been chosen in it.
+	 * here means nothing has been chosen in it. At most one inner value per group is true;
+	 * markChildChecked keeps it that way and clearChildCheck removes the whole group entry.
 	 */
 	private SparseArray<SparseBooleanArray> mChildArray;
 	private OnChildClickListener mOnChildClickListener;
@@ -69,14 +74,47 @@
 	 * 替换全部数据
 	 */
 	public void repleaceAll(List<CategoryList> list) {
+		repleaceAll(list, false);
+	}
+
+	/**
+	 * 替换全部数据，keepChecks 为 true 时按名称保留已选中的条目
+	 * 
+	 * @param list
+	 * @param keepChecks
+	 */
+	public void repleaceAll(List<CategoryList> list, boolean keepChecks) {
 		if (list == null) {
 			return;
 		}
+		// Selections are keyed by position, so they cannot survive the swap as they are. When
+		// keepChecks is set, each chosen option is remembered as a pair of group name and option
+		// name. If group names repeat, the first group with that name wins.
+		Map<String, String> checkedNames = new HashMap<String, String>();
+		if (keepChecks) {
+			int groupCount = getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				String groupName = getGroup(i);
+				String childName = getCheckedChildName(i);
+				if (groupName != null && childName != null && !checkedNames.containsKey(groupName)) {
+					checkedNames.put(groupName, childName);
+				}
+			}
+		}
 		mCategoryLists.clear();
 		mCategoryLists.addAll(list);
-		// Selections are keyed by position, so they are dropped along with the old data. This
-		// method does not notify the view.
 		mChildArray.clear();
+		// Each remembered pair is looked up again in the new data. A group or option that no
+		// longer exists under the same name stays unchosen. This method does not notify the view.
+		if (!checkedNames.isEmpty()) {
+			int groupCount = getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				int childPosition = indexOfChildName(i, checkedNames.get(getGroup(i)));
+				if (childPosition >= 0) {
+					markChildChecked(i, childPosition);
+				}
+			}
+		}
 	}
 
 	public CategoryList getCategory(int groupPosition)
@@ -307,6 +345,54 @@
 	public List<CategoryList> getGroupList(){
 		return mCategoryLists;
 	}
+
+	/**
+	 * 获取第一个还没有选中条目的分组
+	 * @return 分组位置，全部已选中时返回 -1
+	 */
+	public int getFirstUncheckedGroup(){
+		int groupCount = getGroupCount();
+		for(int i = 0 ; i < groupCount ; i++){
+			// A group without options can never be chosen, so it does not block completion.
+			if(getChildrenItemCount(i) == 0){
+				continue;
+			}
+			if(null == getCheckedChild(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否每个分组都已选中条目
+	 */
+	public boolean isAllGroupsChecked(){
+		return getFirstUncheckedGroup() == -1;
+	}
+
+	/**
+	 * 获取已选中条目名称的拼接结果，按分组顺序，未选中的分组跳过
+	 * @param separator 名称之间的分隔符
+	 * @return
+	 */
+	public String getCheckedSummary(String separator){
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		int groupCount = getGroupCount();
+		for(int i = 0 ; i < groupCount ; i++){
+			String childName = getCheckedChildName(i);
+			if(null == childName){
+				continue;
+			}
+			if(!first && null != separator){
+				builder.append(separator);
+			}
+			builder.append(childName);
+			first = false;
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * 获取子Item的名称
@@ -316,6 +402,38 @@
 	 */
 	public String getChildName(int groupPosition,int chlidrenPosition){
 		return getChildItem(groupPosition, chlidrenPosition).ItemName;
+	}
+	/**
+	 * 根据名称查找子Item的位置
+	 * @param groupPosition
+	 * @param childName
+	 * @return 位置，没有找到时返回 -1
+	 */
+	public int indexOfChildName(int groupPosition,String childName){
+		if(null == childName){
+			return -1;
+		}
+		int countChild = getChildrenItemCount(groupPosition);
+		for(int i = 0 ; i < countChild ; i++){
+			if(childName.equals(getChildName(groupPosition, i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 根据名称选中子Item，并刷新界面
+	 * @param groupPosition
+	 * @param childName
+	 * @return 是否找到该名称
+	 */
+	public boolean setChildCheckByName(int groupPosition,String childName){
+		int childPosition = indexOfChildName(groupPosition, childName);
+		if(childPosition < 0){
+			return false;
+		}
+		setChildCheckNotify(groupPosition, childPosition);
+		return true;
 	}
 	/**
 	 * 子Item是否选中
@@ -333,6 +451,46 @@
 		}
 	}
 	/**
+	 * 获取分组中已选中子Item的位置
+	 * @param groupPosition
+	 * @return 位置，没有选中时返回 -1
+	 */
+	public int getCheckedChildPosition(int groupPosition){
+		SparseBooleanArray childArray = mChildArray.get(groupPosition);
+		if(null == childArray){
+			return -1;
+		}
+		// At most one stored value is true, so the first true key is the chosen option.
+		int size = childArray.size();
+		for(int i = 0 ; i < size ; i++){
+			if(childArray.valueAt(i)){
+				return childArray.keyAt(i);
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 获取分组中已选中的子Item
+	 * @param groupPosition
+	 * @return 没有选中，或选中的位置超出数据范围时返回 null
+	 */
+	public CategoryChlidList getCheckedChild(int groupPosition){
+		int childPosition = getCheckedChildPosition(groupPosition);
+		if(childPosition < 0 || childPosition >= getChildrenItemCount(groupPosition)){
+			return null;
+		}
+		return getChildItem(groupPosition, childPosition);
+	}
+	/**
+	 * 获取分组中已选中子Item的名称
+	 * @param groupPosition
+	 * @return 没有选中时返回 null
+	 */
+	public String getCheckedChildName(int groupPosition){
+		CategoryChlidList child = getCheckedChild(groupPosition);
+		return null == child ? null : child.ItemName;
+	}
+	/**
 	 * 子Item被点击后操作，更新界面
 	 * @param groupPosition
 	 * @param chlidrenPosition
@@ -352,6 +510,15 @@
 	 * @param chlidrenPosition
 	 */
 	public void setChildCheck(int groupPosition,int chlidrenPosition){
+		markChildChecked(groupPosition, chlidrenPosition);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 只更新选中状态，不刷新界面
+	 * @param groupPosition
+	 * @param chlidrenPosition
+	 */
+	private void markChildChecked(int groupPosition,int chlidrenPosition){
 		SparseBooleanArray childArray = mChildArray.get(groupPosition);
 		if(null == childArray){
 			childArray = new SparseBooleanArray();
@@ -367,7 +534,27 @@
 		for(int i = 0 ; i < size ; i++){
 			childArray.put(childArray.keyAt(i), childArray.keyAt(i) == chlidrenPosition);
 		}
-		notifyDataSetChanged();
+	}
+	/**
+	 * 取消分组的选中状态，并刷新界面
+	 * @param groupPosition
+	 */
+	public void clearChildCheck(int groupPosition){
+		// Removing the group entry means nothing is chosen in it; the view is refreshed only
+		// when there was something to remove.
+		if(null != mChildArray.get(groupPosition)){
+			mChildArray.remove(groupPosition);
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 取消全部分组的选中状态，并刷新界面
+	 */
+	public void clearAllChecks(){
+		if(mChildArray.size() > 0){
+			mChildArray.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 }
